The chat canvas only reacts to keys. On a touch phone nothing happens when the user taps or drags, so the soft-key actions can't be reached and long lists can't be scrolled. Dialogs opened through alert() are the worst case, because they close only on the left or right soft key. The canvas should turn touch into the keys the screens already understand. A tap on the left or right part of the soft-key bar should act as that soft key, and a tap in its middle as fire. A tap on either half of the header should act as left or right. A vertical drag over the content should move the focus line by line. Key handling must not change.

Today Display2 overrides keyPressed and keyRepeated and nothing else on the input side. keyPressed notes whether a letter key was seen, then takes the display lock and passes the code to handleKeyPressed of the top screen. Any exception is swallowed and the canvas is repainted. There is no pointerPressed, pointerDragged or pointerReleased, so touch events fall through to the base canvas and do nothing. That is the gap. The alert helper's own comment says its dialog reads the two soft keys, -6 for yes and -7 for no, and that either key closes it. On a device without physical soft keys that dialog cannot be dismissed at all.

I could teach every screen to take pointer coordinates, but that would mean new hit testing in MenuScreen and in every item, and this class knows nothing about item positions. The canvas does know its own frame, though. getContentHeight already takes the header (leftIcon.getHeight() + 2) and the soft-key bar (Theme.fontPlain.getHeight() + 4) off the canvas height. So the approach that fits this class is to map the frame areas to the key codes the screens already handle, and to send those codes down the same path as a real key press.

Because of that, the dispatch part of keyPressed moves into a small private helper, sendKey. It does what keyPressed did after the qwerty check: read the top screen, lock, call handleKeyPressed, swallow exceptions, unlock, repaint. keyPressed keeps its letter check and then calls the helper, so a key press behaves exactly as before. keyRepeated stays as it is, including not catching exceptions. Rewriting it is not part of this task, and touch never produces a hold. The helper reads getCurrent() on every call. That matters while dragging, because one key may change the top screen and the next step then goes to the new one, just as the next real key would.

Both frame sizes are needed in two places now, in getContentHeight and in the hit test, so I give them two private helpers, headerHeight and softBarHeight. getContentHeight becomes getHeight() minus both. The arithmetic is the same, so MenuScreen, which measures its lists against the canvas, gets the same numbers. With the constructor's blank icon, the header is fontPlain height + 6 and the bar is fontPlain height + 4.

The hit test, keyAt, returns a key code or 0. Anything from getHeight() - softBarHeight() down is the soft-key bar. Its left third gives -6 and its right third gives -7, matching the labels alert() sets as leftLabel and rightLabel. The middle third gives getKeyCode(FIRE). Anything above headerHeight() is the header, and its halves give getKeyCode(LEFT) and getKeyCode(RIGHT). Everything else is content and gives 0. I use getKeyCode for the game actions rather than raw codes, because the codes differ between handsets and the screens probably turn codes back into actions through getGameAction anyway, as MenuScreen does. -6 and -7 stay literal, because the alert comment already treats them as the soft keys.

A tap on the content gives nothing. The canvas does not know which item lies under the finger, and sending fire there would activate whatever item has focus rather than the one touched. Dragging is the useful gesture in the content. Each time the finger moves one row height, Theme.fontPlain.getHeight() + 4, one key is sent. Moving the finger down sends UP, like pulling the list down to show earlier lines, and moving it up sends DOWN. The drag origin advances by whole steps, so a slow drag does not lose the remainder. Only drags that start in the content scroll. A drag that starts on the soft-key bar or the header is ignored while it moves.

A tap fires on release, not on press. The key is sent only if the pointer did not scroll and it is released in an area that maps to the same key it was pressed in. So a finger that slides off the left soft key onto the middle cancels the action instead of firing the wrong one. A pointerDown flag guards against a release without a matching press, which some platforms send after a screen switch, and against drag events that arrive after a release.

Take a 240 by 320 canvas whose plain font is 16 pixels tall. The bar then covers y 300 to 319 and the header y 0 to 21. Today a tap at (30, 310) on an open alert dialog does nothing. With the new code the press records (30, 310), the release at the same point maps to -6 both times, and handleKeyPressed(-6) reaches the dialog exactly as the left soft key would. A tap at (120, 310) sends the fire code, and one at (220, 310) sends -7. A press at (30, 310) released at (120, 312) sends nothing, because the two areas disagree.

Now a drag over the content from (100, 100) to (100, 150). Today nothing happens. With the new code the step is 20. When the finger reaches 150, the loop sends UP twice and leaves the origin at 140, so a later move to 160 sends a third UP. On release the dragged flag is set, so no tap fires, even though a tap at (100, 100) would have mapped to nothing anyway.

Locking stays as it is. The platform calls pointer callbacks on the event thread, the same thread that calls keyPressed. sendKey takes the display lock around each call, just as keyPressed did, so background threads that lock before changing screens are still kept out. The lock is reentrant per thread and taken once for each key, so several UP keys from one drag event never nest it in a problem way. The qwerty flag is not touched by touch, since no letter is typed.

Two comments need to match the new behaviour. The class comment says the canvas hands the top screen the keys, and it gains a sentence saying that taps and drags are turned into the same keys. The alert comment gains a sentence saying that a tap on the left or right part of the soft-key bar counts as that key. The new fields are the press point, the drag origin and the two flags. They are instance state of the single canvas, and none of them is visible to other classes.

Several edge cases remain. A screen stack that is empty makes sendKey a no-op, as keyPressed was. A resize between press and release only moves the zone borders, and the same-zone check still stops a mismatched tap. If a platform never sends pointer events, nothing changes. On canvases narrower than three pixels, w / 3 becomes 0, so the whole bar counts as fire. That is harmless and not a real case.

A test, probably next to the one that drives goBack, should push a Form2 dialog through alert(). It should then call pointerPressed and pointerReleased at a point in the left third of the bottom bar and check that the dialog received -6. A second case should check that a release in another area sends nothing. A third should drag over the content by two and a half row heights and check that exactly two UP codes arrive and no tap follows. A last one should check that keyPressed still reaches handleKeyPressed and still sets isQwertyKeyboard after a letter, so the shared dispatch keeps its old behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * The chat MIDlet's one canvas. It keeps the stack of open screens (the top one is shown),
- * paints the top screen into an off-screen image and hands it the keys. lock()/unlock() is the
+ * paints the top screen into an off-screen image and hands it the keys. Taps and drags are
+ * turned into the same keys: the soft-key bar gives the soft keys and fire, the header halves
+ * left and right, and a drag over the content up or down. lock()/unlock() is the
  * display lock: threads other than the event thread take it before they change screens.
  */
 public final class Display2 extends Canvas {
@@ -34,6 +36,12 @@
 	private final Vector screens = new Vector();
 	private Image buffer;
 	private boolean qwerty;
+	/** Where the pointer went down, the y a drag has scrolled to so far, and the pointer state. */
+	private int pressX;
+	private int pressY;
+	private int dragY;
+	private boolean pointerDown;
+	private boolean dragged;
 
 	static {
 		Static.regClass(62);
@@ -141,7 +149,8 @@
 
 	/**
 	 * A dialog over the shown screen: the message, with the two soft keys labelled yes (left,
-	 * -6) and no (right, -7); either key closes it, and the screen reads the key itself.
+	 * -6) and no (right, -7); either key closes it, and the screen reads the key itself. A tap on
+	 * the left or right part of the soft-key bar counts as that key.
 	 */
 	public static void alert(AlertType type, String title, String message, String yes, String no) {
 		Display2 d = getInstance();
@@ -310,7 +319,15 @@
 
 	/** The height between the header and the soft keys. */
 	public int getContentHeight() {
-		return getHeight() - leftIcon.getHeight() - 2 - Theme.fontPlain.getHeight() - 4;
+		return getHeight() - headerHeight() - softBarHeight();
+	}
+
+	private int headerHeight() {
+		return leftIcon.getHeight() + 2;
+	}
+
+	private int softBarHeight() {
+		return Theme.fontPlain.getHeight() + 4;
 	}
 
 	void repaintAll() {
@@ -349,6 +366,11 @@
 		if ((keyCode >= 65 && keyCode <= 90) || (keyCode >= 97 && keyCode <= 122)) {
 			qwerty = true;
 		}
+		sendKey(keyCode);
+	}
+
+	/** Hands a key to the shown screen, under the display lock. */
+	private void sendKey(int keyCode) {
 		MenuScreen screen = getCurrent();
 		if (screen != null) {
 			lock();
@@ -374,4 +396,63 @@
 		}
 		repaint();
 	}
+
+	/** The key a tap at that point stands for, or 0 on the content. */
+	private int keyAt(int x, int y) {
+		int w = getWidth();
+		if (y >= getHeight() - softBarHeight()) {
+			if (x < w / 3) {
+				return -6;
+			}
+			if (x >= w - w / 3) {
+				return -7;
+			}
+			return getKeyCode(FIRE);
+		}
+		if (y < headerHeight()) {
+			return getKeyCode(x < w / 2 ? LEFT : RIGHT);
+		}
+		return 0;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerDown = true;
+		dragged = false;
+		pressX = x;
+		pressY = y;
+		dragY = y;
+	}
+
+	/** A drag over the content moves the focus one line per row height, as the up and down keys do. */
+	protected void pointerDragged(int x, int y) {
+		if (!pointerDown || keyAt(pressX, pressY) != 0) {
+			return;
+		}
+		// One row is as tall as a line of the plain font with its padding.
+		int step = Theme.fontPlain.getHeight() + 4;
+		while (y - dragY >= step) {
+			dragY += step;
+			dragged = true;
+			sendKey(getKeyCode(UP));
+		}
+		while (dragY - y >= step) {
+			dragY -= step;
+			dragged = true;
+			sendKey(getKeyCode(DOWN));
+		}
+	}
+
+	/** A tap counts when it has not scrolled and ends where it began. */
+	protected void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		if (!dragged) {
+			int key = keyAt(pressX, pressY);
+			if (key != 0 && key == keyAt(x, y)) {
+				sendKey(key);
+			}
+		}
+	}
 }
